While a firmware update runs, every small step of progress is treated as a change to the whole row. The icon, the status text and the colours are all set again, and the list may cross-fade the row just because a percentage moved. We want a progress step to update only the progress views of the row already on screen, so the bar can advance smoothly and the rest stays still. A change of icon, text or colour must still redraw the full row, and so must any move into or out of the initial or stuck state, even when all displayed values are equal.

The adapter treats every pair of items as the same item, so a new state at a position is reported as a change and never as a removal plus an insertion. `areContentsTheSame` then compares `iconRes`, `isProgressBarVisible`, `progress`, `textRes` and `colorRes`. If any one of them differs, the row is rebound. The callback says nothing about which value differs, so a one-point step in `progress` looks exactly like a change of icon, text and colour.

That matters because `progress` is the value that most likely changes often during an update. Each step runs the full `onBindViewHolder`, which sets the image resource, the status text, the indicator colour and the text colour to values they already have. Only `setProgressCompat` has anything new to show.

Redundant setters are the smaller cost. When a change carries no payload, RecyclerView's default item animator does not reuse the view holder: it binds a second one and cross-fades between the two. `setProgressCompat(item.progress, true)` asks for an animated move, but on a different holder that move starts from whatever the other indicator last held, not from the value the user is looking at. With a non-empty payload the default animator keeps the same holder, so the animation continues from the current position. Whether the fragment installs a different animator still has to be checked, but narrower binding is right either way.

The fitting mechanism is `getChangePayload` on the same diff callback, together with the `onBindViewHolder` overload that receives payloads. Turning off change animations on the RecyclerView would also stop the cross-fade, but it would do so for real status changes as well, where a transition is reasonable, and every step would still reset the icon and text. Having the fragment reach into the row's views would bypass the list diff altogether. The callback already holds both items, so it is the natural place to decide.

I keep the payload to a single marker object, `ProgressChanged`, and do not put the new values in it. RecyclerView can collect several payloads before it binds, and a marker avoids any question of which one is newest: the bind always reads `getItem(position)`. The marker covers both `progress` and `isProgressBarVisible`, because both describe progress and setting an unchanged visibility is harmless. A separate flag for each field would add branching for very little gain.

A partial bind is only safe if the row already shows everything else about the old item, and this is where the present comparison is too weak. It looks at five values, but a row's appearance also depends on whether the state is `Stuck`, which swaps the description text for the indicator, and on whether it is `Initial`, which is not bound at all. Suppose a row goes from `Initial` to another state with the same five values. Today `areContentsTheSame` returns true and the row stays unbound. The next progress step currently repairs that with a full bind, whereas a partial bind would leave the icon and text wrong for longer.

So I put the comparison of everything except progress into `hasSameAppearance`, and there I also compare whether both items are `Initial` and whether both are `Stuck`. `areContentsTheSame` uses it together with the two progress values, and `getChangePayload` uses it alone. This has one effect beyond progress steps: two states that differ only in being initial or stuck now cause a full rebind, where before they caused none. That is the correct result for the row, and sharing the helper keeps the two decisions from drifting apart.

Take two ordinary states with equal icon, text and colour, neither `Initial` nor `Stuck`, where `progress` goes from 40 to 41. Under the present lines `areContentsTheSame` returns false, no payload is given, and the whole row is bound again. Under the new lines it still returns false, but `getChangePayload` returns `ProgressChanged`, and only `bindProgress` runs, moving the indicator to 41 and setting the progress bar's visibility. If `textRes` changes in the same step, `hasSameAppearance` is false, the payload is null and the full bind happens as before.

The payload overload must not assume that a payload is always there. RecyclerView passes an empty list when a row needs a complete bind, for example for a newly created holder or when a full change has been merged with a partial one. I therefore take the short path only when the list is non-empty and every entry is `ProgressChanged`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. An unknown payload thus costs a full bind and never a missed update.

The full bind needs the same two progress calls, so both paths go through one private `bindProgress`. In the full path the indicator colour is now set after the progress bar's visibility. These are different views, so the order makes no difference to the result. The fragment creates the adapter with `UpdateFirmwareAdapter()`, and that constructor is unaffected, so nothing has to change there.

Tests should pin down the callback first, since it is a plain class. A change of progress alone gives a non-null payload, and so does a change of `isProgressBarVisible` alone. A change of icon, text or colour gives null, with or without a progress change. A move into or out of `Initial` or `Stuck` is never reported as equal contents and gives null. For the adapter, binding with the progress payload should leave a status text that was altered beforehand untouched, while binding with an empty list should restore it.

@@ -4,7 +4,8 @@
  * rebound. onBindViewHolder then copies the state's icon, text, colour, progress and visibility
  * flags onto the row's views. FirmwareViewHolder looks up each view lazily on first access and
  * keeps the reference. Because every pair of items counts as the same item, a changed state
- * updates an existing row in place rather than replacing it.
+ * updates an existing row in place rather than replacing it. If only the progress values differ,
+ * the change carries a payload, and just the progress views of the row are updated.
  */
 package com.galdenix.node.onboarding.ui.updatefirmware
 
@@ -33,15 +34,13 @@
     class FirmwareStateDiffCallback : DiffUtil.ItemCallback<FirmwareUpdateState>() {
 
         /**
-         * Compares only the values onBindViewHolder shows; if all five are equal, the row is not
-         * rebound.
+         * Compares everything that decides how onBindViewHolder draws a row; if all of it is
+         * equal, the row is not rebound.
          */
         override fun areContentsTheSame(oldItem: FirmwareUpdateState, newItem: FirmwareUpdateState): Boolean {
-            return oldItem.iconRes == newItem.iconRes
+            return hasSameAppearance(oldItem, newItem)
                     && oldItem.isProgressBarVisible == newItem.isProgressBarVisible
                     && oldItem.progress == newItem.progress
-                    && oldItem.textRes == newItem.textRes
-                    && oldItem.colorRes == newItem.colorRes
         }
 
         override fun areItemsTheSame(oldItem: FirmwareUpdateState, newItem: FirmwareUpdateState): Boolean {
@@ -49,12 +48,48 @@
             // instead of a removal and an insertion.
             return true
         }
+
+        /**
+         * Called only for items whose contents differ. If their appearance is the same, the
+         * difference lies in the progress values; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: FirmwareUpdateState, newItem: FirmwareUpdateState): Any? {
+            return if (hasSameAppearance(oldItem, newItem)) ProgressChanged else null
+        }
+
+        /**
+         * Compares all that a row shows apart from its progress. Initial rows are not bound and
+         * Stuck rows show other views, so entering or leaving those states counts as a difference.
+         */
+        private fun hasSameAppearance(oldItem: FirmwareUpdateState, newItem: FirmwareUpdateState): Boolean {
+            return oldItem.iconRes == newItem.iconRes
+                    && oldItem.textRes == newItem.textRes
+                    && oldItem.colorRes == newItem.colorRes
+                    && (oldItem == FirmwareUpdateState.Initial) == (newItem == FirmwareUpdateState.Initial)
+                    && (oldItem is FirmwareUpdateState.Stuck) == (newItem is FirmwareUpdateState.Stuck)
+        }
     }
+
+    /** Change payload for a row on which only the progress values differ. */
+    private object ProgressChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirmwareViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pod_update_firmware, parent, false)
         return FirmwareViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: FirmwareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FirmwareViewHolder, position: Int) {
@@ -67,12 +102,9 @@
         holder.imageState.setImageResource(item.iconRes)
         holder.textState.text = context.getString(item.textRes)
 
-        holder.progressIndicator
-            .setProgressCompat(item.progress, true)
+        bindProgress(holder, item)
         holder.progressIndicator
             .setIndicatorColor(context.resolveThemeColor(item.colorRes))
-        holder.progressBar
-            .setVisibleIf(item.isProgressBarVisible)
 
         holder.textState.setTextColor(ContextCompat.getColor(context, item.colorRes))
         // Stuck rows show the description text in place of the progress indicator; every other
@@ -80,6 +112,16 @@
         val isStuckState = item is FirmwareUpdateState.Stuck
         holder.textDescription.isVisible = isStuckState
         holder.progressIndicator.isVisible = isStuckState.not()
+    }
+
+    /**
+     * Sets the values covered by ProgressChanged; used by both the full and the partial bind.
+     */
+    private fun bindProgress(holder: FirmwareViewHolder, item: FirmwareUpdateState) {
+        holder.progressIndicator
+            .setProgressCompat(item.progress, true)
+        holder.progressBar
+            .setVisibleIf(item.isProgressBarVisible)
     }
 
     class FirmwareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
